Sharing a poll does nothing when the poll's view has no drawing cache available: the share is tracked, but no share action follows and the user sees no response. The drawing cache is a deprecated, optional Android feature, so sharing should not depend on it. A poll that is laid out on screen should still be shared with its picture. Polls that already share today should behave as before.

The poll branch calls `trackPollShared` first and then reads `holder.itemView.drawingCache`. Everything after that hangs on `bitmap?.let`, so a null cache means that no share action is dispatched, as the comment there admits. Android returns null from `drawingCache` in ordinary situations: when caching is not enabled on the view, and when the view is too large for the cache limit. The API has also been deprecated since API level 28. The result is a share that is recorded in tracking although the user gets nothing.

The cache is only a convenient source for a picture of the view, and a laid-out view can be drawn at any time. I therefore keep `drawingCache` as the first choice and fall back to drawing `itemView` into a new bitmap when it is null. Enabling the cache on the view before reading it would be shorter, but it leans further on the deprecated API, changes state on a view this handler does not own, and still gives null for an oversized view. Replacing the cache entirely would also work, but it would change the bitmap for polls that share correctly today, and nothing requires that.

Take an item view of 1080 by 600 pixels with caching disabled. Today `bitmap` is null and the click ends after tracking. With the fallback, `bitmap` is a 1080 by 600 `ARGB_8888` image, about 2.6 MB, and the `let` block runs with it. If the cache does return a bitmap, the elvis operator never reaches the fallback, so that same bitmap is passed on. If the view has a height of 0, the fallback returns null and the click still shares nothing, which is right because there is nothing to picture.

Two details of the drawing need care. Calling `draw` directly does not apply the view's own scroll offset, so I translate the canvas by the negative `scrollX` and `scrollY` first. A software canvas also refuses hardware bitmaps with an `IllegalArgumentException`, and a poll with loaded images could probably contain one. Such a click is silent today and must not start crashing, so I catch that exception, print it and return null. I catch only that type, because other failures while drawing would point to a real bug in the view. An oversized view now gets a full-size bitmap, so its memory cost is worth checking on a very tall poll.

A test should use a holder whose `itemView` is laid out with a null drawing cache, and check that one share action is dispatched with a bitmap of the view's width and height. A second case should supply a cached bitmap and check that the same instance is passed. A third should use a view without a size, and check that tracking still happens while nothing is dispatched.

@@ -13,6 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import app.expand.CollapseEndListener
@@ -130,8 +132,10 @@
                 // Tracking happens before the bitmap check, so it is recorded even when no share
                 // follows.
                 holder.tracker.trackPollShared(holder.poll.id, holder.poll.question.orEmpty(), holder.poll.state.key, props)
-                // drawingCache can be null, and then no share action is dispatched.
-                val bitmap = holder.itemView.drawingCache
+                // drawingCache is null when caching is off or the view is too large for it, so the
+                // view is then drawn into a bitmap here. If that gives nothing either, no share
+                // action is dispatched.
+                val bitmap = holder.itemView.drawingCache ?: renderToBitmap(holder.itemView)
                 bitmap?.let {
                     val params = mapOf(
                         "poll" to holder.poll,
@@ -188,4 +192,22 @@
             else -> (target as ChallengeFragment).viewModel.submit(ChallengeAction.Resend)
         }
     }
+
+    // Draws the view into a new bitmap of its current size. Returns null if the view has no size
+    // or holds content that a software canvas cannot draw.
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() does not apply the view's own scroll offset, so it is applied here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, when the view shows a hardware bitmap.
+            e.printStackTrace()
+            null
+        }
+    }
 }
